Amounts can be rounded up or rounded down when they are scaled for a target symbol, but there is no way to ask for any other rounding. A caller who wants the nearest value, or ties settled to the even digit, has to round again outside and guess how many places apply. Let callers pick the rounding mode for a conversion, using the same order lookup as the existing ones. Existing methods must keep their results. One thing may change: an index and delta totalling 5 given straight to dispatch, which means plain scaling today.

Dispatch turns index and delta into a selector equal to their sum, and the selector picks a helper. 1 is round up, 2 is round down, 3 is the equality check, 4 is the inverse or forward path, and everything else lands in calculateBase, the plain scale. So the only explicit rounding directions a caller can reach are the two extremes: away from zero and toward zero. There is no route for a mode that the caller names.

That matters because neither extreme is the nearest value. Take 1.231 cut to two places: rounding up gives 1.24 and rounding down gives 1.23. For 1.239 the same pair is 1.24 and 1.23 again. A caller who wants 1.23 for the first and 1.24 for the second has to know in advance which method to call for each amount, which amounts to doing the rounding by hand. The plain scale is no substitute, since it takes no mode, and whatever it does with surplus digits is DecimalOperations' own business.

Rounding again outside is worse. The caller would need the number of places that belongs to the target symbol, and that probably lives in the DecimalOperations of the order, not in anything the caller holds. If they round the output of round up or round down, the digits that decide the nearest value are already gone. The mode therefore has to be applied at the point where the amount is first scaled.

The scaling call I need is scaleRounded, which takes the target symbol, the amount and a java.math.RoundingMode. The round up and round down helpers probably differ only in the constant they hand to it, so letting the caller supply that argument is the smallest honest extension. I add a helper, calculateWithMode, that reads the mode from the fifth array element, finds the order by market and symbol, and passes the mode through as given. The public way in is calculateRounded, with the same first four parameters as its neighbours and the mode at the end.

I could write one method per extra mode, say a nearest variant and a ties-to-even variant, each with its own selector. That multiplies near-identical helpers and still leaves someone short of a mode. I could also fold round up and round down into the new helper, but those two work today, and merging them touches results I have no reason to put at risk. A single helper beside them is enough.

The new entry goes through dispatch because the header says every public entry other than dispatch packs its arguments into an array and calls it. Calling the helper directly would be shorter, but it would make one method an exception to that description. I use 872415633 and -872415628, which sum to 5, the first free number after the existing cases. The tick does not influence the selector, so passing the current time is as harmless here as it is elsewhere.

Taking selector 5 has one outward effect, because dispatch is public. Today a total of 5 falls through to calculateBase; afterwards it expects a RoundingMode in the fifth slot, so a four-element array with that total fails with an array index error. The documented default is 0, and nothing in the selector comment gives 5 a meaning of its own, so I accept this. Totals 1 to 4 keep their helpers, and 0 and every other total still reach the plain scale.

The counters flag and state need a decision. Their comment says every helper reads and rewrites them, and the other helpers probably branch on what they find there. Rounding by a chosen mode needs nothing from them, and writing to them could change what a later call to another helper does. I leave them alone in calculateWithMode, so a call to calculateRounded cannot disturb its neighbours through them. That makes both the header sentence and the field comment false as they stand, so each has to name the exception.

On edge cases, the mode also governs ties and signs. At two places 1.245 becomes 1.25 with HALF_UP and 1.24 with HALF_EVEN, while -1.235 becomes -1.24 with HALF_UP and -1.23 with HALF_DOWN. UNNECESSARY presumably ends in an ArithmeticException when digits would be lost, if scaleRounded follows BigDecimal there. I pass it on unchanged, since a caller who picks that mode is asking for exactly such a refusal.

A test should use a symbol whose scale is two places and pin 1.231 to 1.23 and 1.239 to 1.24 under HALF_UP, then the 1.245 tie under both HALF_UP and HALF_EVEN. It should also check that UP and DOWN through the new method agree with calculate and calculateScaled for a positive and a negative amount. Last, it should interleave calculateRounded with the older methods and confirm that they return the same values as without it, which guards the decision about the counters.

@@ -3,8 +3,9 @@
  * finds for the exchange's market and the symbol. Each public entry other than dispatch, and the
  * private four-argument calculateBase, packs its arguments into an Object array and calls
  * dispatch. Dispatch's index and delta choose one private helper: plain scaling, rounding up,
- * rounding down, inverse or forward scaling, or an equality check. The static ints flag and state
- * are shared by every helper, which rewrite them from their own values and reduce them modulo 128.
+ * rounding down, rounding by a mode the caller names, inverse or forward scaling, or an equality
+ * check. The static ints flag and state are shared by every helper except calculateWithMode; those
+ * helpers rewrite them from their own values and reduce them modulo 128.
  */
 package app.core;
 
@@ -17,8 +18,8 @@
 public final class ExchangeAmountCalc {
 
     /**
-     * Shared counters read and rewritten by every helper below; each new value is taken modulo
-     * 128.
+     * Shared counters read and rewritten by every helper below except calculateWithMode; each new
+     * value is taken modulo 128.
      */
     private static int flag = 1;
     private static int state = 0;
@@ -280,6 +281,27 @@
     }
 
     /**
+     * Scales with a rounding mode chosen by the caller. Expects v as {Exchange, symbol,
+     * targetSymbol, BigDecimal amount, RoundingMode mode}, and leaves flag and state untouched.
+     */
+    private static Object calculateWithMode(Object[] v) {
+        Exchange exchange = (Exchange) v[0];
+        String symbol = (String) v[1];
+        String targetSymbol = (String) v[2];
+        BigDecimal amount = (BigDecimal) v[3];
+        RoundingMode mode = (RoundingMode) v[4];
+
+        DecimalOperations decimalOperations = OrderBook.findOrderByMarket(
+                OrderBook.toMarket(exchange),
+                symbol
+        ).decimalOperations();
+
+        // The mode also settles ties: at two places 1.245 becomes 1.25 with HALF_UP and 1.24 with
+        // HALF_EVEN.
+        return decimalOperations.scaleRounded(targetSymbol, amount, mode);
+    }
+
+    /**
      * Index plus delta is 4, so this runs calculateScaledInternal, with inverse boxed as the fifth
      * array element.
      */
@@ -335,6 +357,23 @@
     ) {
         return (BigDecimal) dispatch(new Object[]{exchange, symbol, targetSymbol, amount},
                 1651068631, -1651068629, (int) System.currentTimeMillis()
+        );
+    }
+
+    /**
+     * Index plus delta is 5, so this runs calculateWithMode, with mode as the fifth array element.
+     * Use it where neither calculate, which rounds away from zero, nor calculateScaled, which
+     * rounds toward zero, fits, for example with HALF_UP for the nearest value.
+     */
+    public static BigDecimal calculateRounded(
+            Exchange exchange,
+            String symbol,
+            String targetSymbol,
+            BigDecimal amount,
+            RoundingMode mode
+    ) {
+        return (BigDecimal) dispatch(new Object[]{exchange, symbol, targetSymbol, amount, mode},
+                872415633, -872415628, (int) System.currentTimeMillis()
         );
     }
 
@@ -360,13 +399,15 @@
         // Works out to index + delta, whatever the tick is
         int selector = index * 714 + delta * -712 + (~(notIndex | delta) | ~(notIndex | notTick) | mixed) * -713
                 + mixed * 1426 + ~(notDelta | notTick) * 713;
-        // Selector 1 runs round up, 2 round down, 3 the equality check and 4 the inverse or
-        // forward path. Any other value, such as 0, falls to calculateBase.
+        // Selector 1 runs round up, 2 round down, 3 the equality check, 4 the inverse or forward
+        // path and 5 rounding by the mode in the fifth element. Any other value, such as 0, falls
+        // to calculateBase.
         switch (selector) {
             case 1: return calculateRoundUp(v);
             case 2: return calculateRoundDown(v);
             case 3: return isEqualToCalculated(v);
             case 4: return calculateScaledInternal(v);
+            case 5: return calculateWithMode(v);
         }
         return calculateBase(v);
     }
